The commentary list always shows an event icon when one exists for the entry's type. Screens that want a plain text feed, such as compact layouts, cannot turn the icons off. They need a switch to hide them, while the default stays as it is today.

Today getView looks up an icon for every commentary row whose entry has a MatchItemType. It calls DrawableUtility.getLiveTickerDrawableForMatchItemType whenever the entry has a non-null MatchItemType, and shows the image when the returned id is positive. Callers have no way to influence this. The adapter is built from a context and a list, and the only later control is setItems, so every screen using it gets icons whether it wants them or not.

I want a boolean option on the adapter that defaults to showing icons, plus a setter and a getter. The setter behaves like setItems: it only changes state, and the caller must call notifyDataSetChanged afterwards. That keeps the two setters consistent, and it is how the fragment already drives the adapter.

The existing icon logic already has a "no icon" path, and I can reuse it. When the option is off, drawableId stays at -1, so the ImageView falls into the existing GONE branch. Rows recycled from a time when icons were on therefore hide their image correctly, because visibility is set in both branches. An alternative would be to leave the ImageView alone when icons are off, but that would let a recycled row keep a stale visible icon. Routing through the same -1 path avoids that. The comment explaining -1 needs to mention the new reason the image can be hidden.

Edge cases:
- With the option on, which is the default, behaviour is unchanged. For example, an entry whose type maps to a positive drawable id still shows that image with VISIBLE.
- With the option off, the same entry leaves drawableId at -1 and the image is set to GONE.
- An entry with a null MatchItemType is hidden under either setting, as it is now.

Existing callers construct the adapter and call setItems exactly as before, so nothing they rely on changes. A test should pin down three things: the default shows the icon for a mapped type, turning the option off hides it even on a recycled row that previously showed one, and the getter reflects the last value set.

@@ -27,6 +27,7 @@
 	private List<CommentariesDto> list;
 	private static final String TAG = "CommentaryListAdapter - ";
 	private Context mContext;
+	private boolean showEventIcons = true;
 
 	public CommentaryListAdapter(Context a_Context, List<CommentariesDto> a_list) {
 		this.mContext = a_Context;
@@ -38,6 +39,18 @@
 	 */
 	public void setItems(List<CommentariesDto> items) {
 		this.list = items;
+	}
+
+	/**
+	 * Enables or disables the event icon on each row. Icons are shown by default. Like setItems,
+	 * this only changes state; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setShowEventIcons(boolean showEventIcons) {
+		this.showEventIcons = showEventIcons;
+	}
+
+	public boolean isShowEventIcons() {
+		return showEventIcons;
 	}
 
 	@Override
@@ -118,10 +131,10 @@
 
 			MatchItemType matchItemType = commentariesDto.getMatchItemType();
 
-			// The -1 means no icon. A null event type, or a non-positive id from DrawableUtility,
-			// hides the image instead of showing a leftover one.
+			// The -1 means no icon. Icons switched off, a null event type, or a non-positive id
+			// from DrawableUtility hides the image instead of showing a leftover one.
 			int drawableId = -1;
-			if (matchItemType != null) {
+			if (showEventIcons && matchItemType != null) {
 				drawableId = DrawableUtility
 						.getLiveTickerDrawableForMatchItemType(matchItemType);
 			}
